The banner always takes one fixed width-to-height ratio and stretches its picture to fill it, so artwork of any other shape looks distorted. Let the payload's Row carry an optional AspectRatio (width divided by height) for the banner, with today's shape kept when none is usable.

The banner's shape is decided once, in initUI, by a literal ratio of 5.597015, and FIT_XY then stretches whatever picture arrives to fill that box. When setUiData receives a payload, it hands the image URL to BitmapHelp.display and never touches the shape. A 1080 by 360 picture on a 1080-pixel-wide banner is therefore squeezed to about 193 pixels tall, and whoever supplies the artwork has no means of asking for anything else.

I want the ratio to come with the picture, since the two belong together. Switching to another scale type would avoid the distortion too, but it would crop the artwork or leave empty bands, and it would alter every banner already in use. Measuring the downloaded image would need a hook into the loading that BitmapHelp.display does, and the banner would change height after the picture appears. An optional AspectRatio in Row is known before loading starts and leaves existing payloads alone.

The key has to be read leniently, because an absent one must not raise JSONException. I use optDouble with the current ratio as fallback, and that ratio becomes a constant shared with initUI. Zero, negative, NaN and infinite values make no sensible box, so they also give the default. The ratio is set on every call, not only when the key is present; otherwise a view given a second payload without the key would keep the first one's shape. I set no limit on extreme but positive ratios, so a tiny one still makes a very tall banner.

With AspectRatio 3, the 1080-wide banner becomes 360 pixels tall and that picture keeps its proportions, where today it gets about 193. With the key missing, or given as 0, it stays at about 193. A test should pin down those cases, plus a payload with 3 followed by one without the key, which must return to the default ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image whose picture, link and login flag come from the Row object inside the
- * payload's Data object. initUI inflates the layout and fixes the banner's shape and scaling.
- * setUiData loads the image and sets a click listener that logs an ad_click event and passes the
+ * payload's Data object. initUI inflates the layout and sets the banner's default shape and its
+ * scaling. setUiData applies the Row's AspectRatio if there is one, loads the image and sets a
+ * click listener that logs an ad_click event and passes the
  * link, the flag and the banner's hash code to doAction. onLoginEvent, given that hash code as a
  * tag, opens the stored link through Tool.showActivityByURI.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class Template3 extends BaseTemplate {
+
+    // Width divided by height, used unless the payload's Row gives a usable AspectRatio.
+    private static final float DEFAULT_ASPECT_RATIO = 5.597015f;
 
     private final Template_Type mTemplate_type = Template_Type.Template3;
     private String mCell_0_LinkUrl;
@@ -55,9 +59,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.template3, this);
         advert_img = (SimpleDraweeView) findViewById(R.id.advert_img);
-        // Height follows width at this ratio, so a 1080-pixel-wide banner is about 193 pixels
+        // Height follows width, so at the default ratio a 1080-pixel-wide banner is about 193 pixels
         // tall; FIT_XY then stretches the picture to fill that box whatever its own proportions.
-        advert_img.setAspectRatio(5.597015f);
+        advert_img.setAspectRatio(DEFAULT_ASPECT_RATIO);
         advert_img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
     }
 
@@ -91,6 +95,13 @@
         mCell_0_NeedLogin = Row.getString("NeedLogin");
 
         if (advert_img != null) {
+            // AspectRatio is optional. Anything but a positive finite number gives the default, and
+            // the ratio is set every time so that an earlier payload's shape never carries over.
+            float aspectRatio = (float) Row.optDouble("AspectRatio", DEFAULT_ASPECT_RATIO);
+            if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+                aspectRatio = DEFAULT_ASPECT_RATIO;
+            }
+            advert_img.setAspectRatio(aspectRatio);
             BitmapHelp.display(advert_img, adImgUrl);
             // Each call replaces the listener; it reads the fields when tapped, so it uses the
             // latest payload's link and flag.
